The body cells of the sale table use 10sp text in columns only 60–90 dp wide, so longer figures can be clipped. Nothing lets a user read a cell in full. Tapping a figure should open a small dialog showing the school it belongs to, the column caption and the complete value. Blank values should read NA, as they already do in the school details dialog.

Today `getView` builds a plain `TextView` for every body cell. When `row` and `column` fall inside `data`, it sets `data[row][column]` as the text, and it attaches no listener. The widths from `getWidth` are small (60 dp for several columns) and the text size is 10, so a long amount or a long text value can be cut off. The user has no way to see the rest. Only the name column reacts to taps, through the eye icon that opens `showSchoolDetailsDialog`.

I want the same kind of drill-down for figures. A tap on a body cell should open an `AlertDialog` titled with the school name for that row. Its message should be the header caption followed by the full value. `AlertDialog` is already imported and used in this class, so no new dependency is needed. I considered widening the columns or shrinking the text instead. That would change the table's layout for every user and would still fail for values longer than the new width. A tap costs nothing until it is used.

I only attach the listener inside the existing bounds check, where `data[row][column]` is known to be valid. Out-of-range cells keep their empty text and stay inert. I capture the value when the cell is built, just as the eye icon captures `row`. Since every `getView` call builds a fresh view, no stale listener can carry over. The bounds check guarantees `column < data[0].length`, but not that it fits inside `headers` or that `row` fits inside `schoolNames`. The helper therefore checks both itself. It falls back to "NA" for a missing school name and drops the caption prefix when there is no header. The value uses the same rule as `showSchoolDetailsDialog`: null or blank after trimming shows "NA", and anything else is shown as is.

Take a cell at row 0, column 2, holding "125000" under a header "Amount", for the school "Green Valley". Today the tap does nothing, and the cell may show only part of the number. With the new lines the dialog is titled "Green Valley" and reads "Amount: 125000". A cell holding "  " currently shows as blank. With the new lines the dialog reads "Amount: NA". If `headers` has only two entries while `data` rows have three, the third column is never built, because `getColumnCount` returns `headers.length`, so it gets no dialog.

The subclass `MyTableAdapter` inherits `getView` and so gains the same behaviour. The constructor and all public methods keep their signatures, so the fragment's construction call is unaffected. The table widget probably still handles scrolling, because it intercepts moves before a click registers, but that should be checked on a device. A test should pin down three things: the dialog's title and message for an in-range cell, the NA fallback for a blank value, and the missing-header case.

@@ -159,6 +159,10 @@
             // data[0].length is taken as the width of every row; it is only read after row <
             // data.length has passed, so data is known not to be empty at that point.
             text.setText(data[row][column]);
+            // Narrow columns can clip a figure, so a tap shows the full value with its school and
+            // column caption; out-of-range cells below stay empty and get no listener.
+            final String value = data[row][column];
+            text.setOnClickListener(v -> showCellValueDialog(context, row, column, value));
         } else {
             text.setText("");
         }
@@ -211,6 +215,22 @@
 
 
 
+    /**
+     * Shows one body cell's full value, titled with the school name of its row and prefixed with
+     * its column caption. Blank values read NA, as in the school details dialog.
+     */
+    private void showCellValueDialog(Context context, int row, int column, String value) {
+        String school = (row >= 0 && row < schoolNames.length && schoolNames[row] != null && !schoolNames[row].trim().isEmpty()) ? schoolNames[row] : "NA";
+        String caption = (column >= 0 && column < headers.length && headers[column] != null) ? headers[column].trim() : "";
+        String shown = (value != null && !value.trim().isEmpty()) ? value : "NA";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(school);
+        builder.setMessage(caption.isEmpty() ? shown : caption + ": " + shown);
+        builder.setPositiveButton("OK", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
     // Utility method to convert DP to PX
     public static int dpToPx(Context context, int dp) {
         // Multiplies by the screen density and truncates toward zero, e.g. 90 dp at density 2.75
